The cart lists every item of every shop in full, and there is no way to shorten it. Someone with many items from one shop has to scroll past all of them to reach the next shop. Let the user fold and unfold each shop's items from that shop's header. Shops start unfolded. The header and the subtotal stay in place while the items are hidden, and a folded shop shows how many of its items are ticked. Folding must not alter the selection, totals or checkout, and it should survive a reload.

The list body walks `groups` and, for each merchant, emits a header keyed `group_` plus the merchant id, followed by one row per entry of `group.items`. Nothing between the two can hold rows back, so the length of the list depends only on what is in the cart. `ShopCartGroupHeader` takes a group, the selected ids and one callback, `onToggleGroup`, so the header offers no action of its own apart from ticking the shop.

Take a cart where merchant 7 has items 11, 12 and 13, merchant 8 has item 21, and `selectedIds` is {11, 13}. Today the loop always emits `group_7`, `item_11`, `item_12` and `item_13` before it gets to `group_8`. With the new lines the untouched cart gives the same sequence, because the set of folded groups starts empty. Once the user taps 收起 on merchant 7, the set holds `group_7`, `visibleItems` is an empty list, and no item row is emitted for that shop. Its header then reads 已选 2/3 种 next to 展开. A tap on 展开 takes the key out of the set and the three rows return.

Folding is purely a matter of display, so I keep it in `Content` beside `pendingDelete`, `showDeleteSelected` and `showBlocked` rather than in the screen model. The model deals with groups, selected ids and loading flags, and none of those should change because a shop is folded. Keeping the state local also guarantees that the fold action calls no model method, so it cannot disturb the selection or the amounts derived from it.

Unlike those dialog flags, the folded set should outlive a trip to another screen. Checkout pushes the order confirm screen, and plain `remember` state is probably dropped when the cart leaves composition. A user who comes back would then find every shop unfolded again. I therefore use `rememberSaveable`, which can store a set of strings without a custom saver. That the navigator keeps saveable state for screens under the top one is my assumption, and it should be checked on a device.

For the identity of a folded shop I reuse the string that already serves as the header's `LazyColumn` key, now held in `groupKey`. It is stable for a given merchant, so a reload that brings a fresh `groups` list leaves the same shops folded. An index into `groups` would be wrong here, because removing one shop would shift the fold onto its neighbour. If a merchant disappears from the cart, its key stays in the set and matches nothing. If that merchant comes back while the state is alive, it is simply folded again.

To hide the rows I pass `visibleItems` to `items` instead of wrapping the call in an `if`. The row code stays where it is, and the key lambda for rows is untouched. The subtotal strip that follows the rows is still emitted, so a folded shop keeps both its name and its amount on screen. Putting the rows inside the header item and animating their height would be the other option, but it would give up lazy composition for exactly the long shops that make folding useful.

Hidden rows bring one risk: the user can forget that something inside is ticked. That is why the header shows a count while folded. It counts every item in `group.items` whose id is in `selectedIds`, valid or not, because it stands in for the ticks on the hidden rows. The header's own checkbox follows another rule, since it leaves invalid items out. A shop with one selected valid item and one unselected invalid item therefore shows a ticked box beside 已选 1/2 种, and both are correct.

In the header row, the shop name gets `weight(1f)`, which pushes the count and the fold label to the right edge. The name keeps `maxLines = 1` and its ellipsis, so a long name now gives way to the label instead of squeezing it out. The label has horizontal padding only, which widens the tap area without adding to the row's height.

The two new header parameters have defaults and sit before `onToggleGroup`, so a call that uses named arguments or a trailing lambda still compiles. When `onToggleCollapsed` is null, no fold label is drawn at all. The screens that open the cart construct `ShopCartScreen()` with no arguments, and this stays valid because folding is not a constructor option.

A Compose test should load two shops, fold the first, and check that its rows are gone while its header and the second shop's rows remain. It should also compare the selected ids before and after folding, and tick the folded shop's checkbox to see the count change. Finally, a reload with the same merchants should leave the first shop folded, and unfolding it should bring every row back.

@@ -3,8 +3,9 @@
  * single and bulk deletion, and checkout. ShopCartScreen.Content collects groups, selected ids and
  * loading flags from ShopCartScreenModel. On each recomposition it derives the flat item list,
  * valid ids, selected quantity and cents total, then passes them to the header, row, summary and
- * bottom-bar composables. Those composables only render and forward clicks back to model methods.
- * Dialog visibility lives in local remembered state. Checkout stashes the model's checkout items
+ * bottom-bar composables. Those composables only render and forward clicks back to Content, which
+ * calls the model. Dialog visibility and the folded merchant groups live in local state, because
+ * they change what is shown but not the selection. Checkout stashes the model's checkout items
  * in ShopCartSelection before pushing the order confirm screen, and a positive orderPlaced value
  * from ShopCartSelection triggers a reload.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -115,6 +117,9 @@
         var pendingDelete by remember { mutableStateOf<ShopCartItem?>(null) }
         var showDeleteSelected by remember { mutableStateOf(false) }
         var showBlocked by remember { mutableStateOf(false) }
+        // Header keys of the folded groups. Keyed by merchant, so a reload keeps them folded, and
+        // saveable, so they are not lost while another screen is on top.
+        var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         Column(Modifier.fillMaxSize().background(ShopColors.pageBg)) {
             ShopTopBar(
@@ -169,15 +174,28 @@
                             // would still give duplicate keys, which LazyColumn rejects at
                             // runtime.
                             groups.forEach { group ->
-                                item(key = "group_${group.merchantId}") {
+                                val groupKey = "group_${group.merchantId}"
+                                val collapsed = groupKey in collapsedKeys
+                                // Folding hides only the item rows; the header and the subtotal
+                                // strip stay, and hidden items keep their selection.
+                                val visibleItems = if (collapsed) emptyList() else group.items
+                                item(key = groupKey) {
                                     ShopCartGroupHeader(
                                         group = group,
                                         selectedIds = selectedIds,
+                                        collapsed = collapsed,
+                                        onToggleCollapsed = {
+                                            collapsedKeys = if (collapsed) {
+                                                collapsedKeys - groupKey
+                                            } else {
+                                                collapsedKeys + groupKey
+                                            }
+                                        },
                                         onToggleGroup = { model.toggleGroup(group.merchantId) },
                                     )
                                 }
                                 items(
-                                    group.items,
+                                    visibleItems,
                                     key = { "item_${it.id}" },
                                 ) { item ->
                                     ShopCartRow(
@@ -296,11 +314,13 @@
     }
 }
 
-/** 店铺头部：全选该店有效商品 + 店铺名。 */
+/** 店铺头部：全选该店有效商品 + 店铺名 + 收起/展开（onToggleCollapsed 为空时不显示）。 */
 @Composable
 internal fun ShopCartGroupHeader(
     group: ShopCartGroup,
     selectedIds: Set<Long>,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     onToggleGroup: () -> Unit,
 ) {
     // Invalid items are left out, so the group reads as fully checked once every valid item is
@@ -331,7 +351,30 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
         )
+        if (onToggleCollapsed != null) {
+            Spacer(Modifier.width(8.dp))
+            if (collapsed) {
+                // Stands in for the ticks on the hidden rows, so invalid items count as well.
+                val tickedCount = group.items.count { it.id in selectedIds }
+                Text(
+                    "已选 $tickedCount/${group.items.size} 种",
+                    color = ShopColors.hintText,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+            Text(
+                if (collapsed) "展开" else "收起",
+                color = ShopColors.subText,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickableNoRipple { onToggleCollapsed() }
+                    .padding(horizontal = 6.dp),
+            )
+        }
     }
 }
 
